The ratings page loads the saved scores asynchronously, but the user can already change the stars before that load finishes. When the response arrives late, it overwrites both the bars and the values that will be submitted. The user's choices silently revert to the stored ones, and confirming then sends the old scores. A rating the user has already changed should keep the user's value when the saved scores arrive. Bars the user has not touched should still take the stored values. Nothing else about loading or submitting should change.

When the page opens, onCreate sets all five int fields to 1 and wires the views. It then calls getScore, which only starts an OkGo GET. The bars are usable straight away. If the response carries code 200 and a non-null data block, onSuccess unconditionally assigns teacherStar, afterSalesStar, appStar, trainingStar and productStar from scoreData. It then calls setStar, which pushes those same values onto all five AndRatingBars. Nothing in that path checks whether the user has interacted with a bar in the meantime.

That is the defect. On a slow network the user can tap, say, the teacher bar to 4 and the goods bar to 5 before the GET completes. The change listeners store 4 and 5 in teacherStar and productStar. Then onSuccess arrives with teacherScore 2 and goodsScore 3. Today teacherStar becomes 2 and productStar becomes 3, and both bars jump back. If the user doesn't notice and taps confirm, score posts teacherScore 2 and goodsScore 3. The user's input is lost without any message. With the planned behaviour, the same sequence keeps teacherStar at 4 and productStar at 5, leaves those two bars alone, and fills only the three untouched bars from the response.

The fix needs per-bar knowledge of whether the user changed it. A single flag such as "the user touched something" is too coarse. If one bar is touched, the other four would then keep their default of 1, and confirming would post 1 over ratings the server already holds. So I keep five booleans, one per rating, alongside the existing int fields. Each listener sets its own flag. onSuccess then copies a server value into a field only when that bar's flag is still false.

There is a complication. setStar calls setRating on each bar, and AndRatingBar probably dispatches onRatingChanged for programmatic changes too, not only for touches. If it does, the first load would mark every bar as user-rated. That is harmless for that load, but it makes the flags meaningless. To keep this independent of how the library behaves, I add an applyingScores flag. setStar raises it while it writes to the bars, and the listeners only record a user change when it is down. It is cleared in a finally block, so an exception from a bar cannot leave the listeners permanently deaf. Everything runs on the main thread, since OkGo delivers StringCallback results there, so a plain boolean is enough.

setStar itself also skips bars the user has changed. Without that, it would call setRating with the truncated int field on a touched bar. A bar showing 3.5 would then snap to 3 in front of the user, which is exactly the sort of unexpected jump this work removes. The teacher bar's refreshDrawableState call moves inside the teacher guard together with its setRating. The parameter order of setStar stays as it is, and the call site is unchanged.

I considered simply cancelling the GET by tag once the user touches a bar. That would drop the stored values for all the untouched bars, with the same posting-1 problem as the coarse flag. Disabling the bars until the load completes is another option, but it would leave the page unusable whenever the load fails, because onError does nothing beyond the base callback. Per-bar guarding keeps both paths working.

Several things stay as they are. The defaults of 1, the int truncation in the listeners, the form parameter names posted by score, the success toast and finish, the error handling, and the request tags are all untouched. The existing comment saying the fields are set before the bars remains true. The `setup()` path used by the activity test drives `onCreate` and the later lifecycle steps, and behaves the same.

A test should set a rating on one bar through the listener path before a simulated score response arrives. It should then assert that this field and bar keep the user's value while the others take the server's values. It should also check that a response arriving with no prior interaction still fills all five bars, and that those programmatic updates do not count as user changes on a second load.

@@ -54,6 +54,20 @@
     private int appStar;
     private int productStar;
     private Gson gson;
+    /**
+     * Set per bar once the user changes it, so a score response that arrives later does not
+     * overwrite the user's choice.
+     */
+    private boolean teacherRated;
+    private boolean afterSalesRated;
+    private boolean trainingRated;
+    private boolean appRated;
+    private boolean productRated;
+    /**
+     * True while setStar writes server values to the bars, so the listeners do not count those
+     * updates as user input.
+     */
+    private boolean applyingScores;
     /**
      * Data block from the last successful score GET, read only inside that callback.
      */
@@ -97,11 +111,23 @@
                 if (200 == scoreEntity.getCode()) {
                     scoreData = scoreEntity.getData();
                     if (scoreData != null) {
-                        teacherStar = scoreData.getTeacherScore();
-                        afterSalesStar = scoreData.getSalesScore();
-                        appStar = scoreData.getAppScore();
-                        trainingStar = scoreData.getTrainScore();
-                        productStar = scoreData.getGoodsScore();
+                        // A bar the user already changed keeps the user's value; only untouched
+                        // bars take the stored rating.
+                        if (!teacherRated) {
+                            teacherStar = scoreData.getTeacherScore();
+                        }
+                        if (!afterSalesRated) {
+                            afterSalesStar = scoreData.getSalesScore();
+                        }
+                        if (!appRated) {
+                            appStar = scoreData.getAppScore();
+                        }
+                        if (!trainingRated) {
+                            trainingStar = scoreData.getTrainScore();
+                        }
+                        if (!productRated) {
+                            productStar = scoreData.getGoodsScore();
+                        }
                         // The fields are set before the bars, so a submit with no further changes
                         // sends the loaded values back. setStar takes appStar before trainingStar,
                         // in the order of its parameters.
@@ -121,16 +147,32 @@
     }
 
     /**
-     * Each value from the server becomes the rating of the matching bar.
+     * Each value from the server becomes the rating of the matching bar, except on bars the user
+     * has already changed.
      */
     private void setStar(int teacherStar, int afterSalesStar, int appStar, int trainingStar, int productStar) {
-        ratingbar_teacher.setRating(teacherStar);
-        // Only the teacher bar has its drawable state refreshed.
-        ratingbar_teacher.refreshDrawableState();
-        ratingbar_service.setRating(afterSalesStar);
-        ratingbar_training.setRating(trainingStar);
-        ratingbar_app.setRating(appStar);
-        ratingbar_all.setRating(productStar);
+        applyingScores = true;
+        try {
+            if (!teacherRated) {
+                ratingbar_teacher.setRating(teacherStar);
+                // Only the teacher bar has its drawable state refreshed.
+                ratingbar_teacher.refreshDrawableState();
+            }
+            if (!afterSalesRated) {
+                ratingbar_service.setRating(afterSalesStar);
+            }
+            if (!trainingRated) {
+                ratingbar_training.setRating(trainingStar);
+            }
+            if (!appRated) {
+                ratingbar_app.setRating(appStar);
+            }
+            if (!productRated) {
+                ratingbar_all.setRating(productStar);
+            }
+        } finally {
+            applyingScores = false;
+        }
 
     }
 
@@ -148,30 +190,46 @@
                 // The cast drops any fraction, so a rating of 3.5 is stored and posted as 3; the
                 // other four listeners do the same.
                 teacherStar = (int) rating;
+                // Changes made by setStar are not user input; the other four listeners do the same.
+                if (!applyingScores) {
+                    teacherRated = true;
+                }
             }
         });
         ratingbar_service.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar simpleRatingBar, float rating) {
                 afterSalesStar = (int) rating;
+                if (!applyingScores) {
+                    afterSalesRated = true;
+                }
             }
         });
         ratingbar_training.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar simpleRatingBar, float rating) {
                 trainingStar = (int) rating;
+                if (!applyingScores) {
+                    trainingRated = true;
+                }
             }
         });
         ratingbar_app.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar simpleRatingBar, float rating) {
                 appStar = (int) rating;
+                if (!applyingScores) {
+                    appRated = true;
+                }
             }
         });
         ratingbar_all.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar simpleRatingBar, float rating) {
                 productStar = (int) rating;
+                if (!applyingScores) {
+                    productRated = true;
+                }
             }
         });
         // Submits whatever the five fields hold at the moment of the tap.
